When a start has been held back on the auto-creating logger and a message above its initial level then arrives, the message is logged first and the held-back start runs only afterwards. The message that forced the log into existence therefore comes before the start in the log, or never reaches the started log at all. The deferred start should run first and the triggering message should follow it. While any start is running, the logger should already count as started. A start that throws should leave the logger exactly as it was before.

The logger holds back a call to start while nothing has set its path or level and no message above its initial level has been logged. In StartRequestedState the pending argument sits in fStartMsg. Three things release it: setLogPath, setLevel, or a log call whose level is strictly above fDefaultLevel. In the first two cases the order is right. The path or level is applied first, so the start that follows uses it, as the comment in setLogPath says. In log the order is backwards. The method calls superLog(level, text) first, and only then checks the level and calls superStart(fStartMsg).

That ordering defeats the point of the class for exactly the message that matters. The log is meant to be created lazily, once something worth recording shows up. The message that proves this is written before the start has happened. Wherever the superclass sends output before it is started, that message is not in the started log after the start's own output. It is probably dropped from the file entirely.

Take a logger whose initial level is INFO, which is the likely default. A caller does start("pending") and then log(Level.WARNING, "disk low"). WARNING's value of 900 is above INFO's 800. Today this gives superLog(WARNING, "disk low") followed by superStart("pending"). After the fix it gives superStart("pending") followed by superLog(WARNING, "disk low"). A message at exactly INFO still does not release the start, because the comparison stays strictly greater. It is simply logged.

There is a second, related weakness in how the start is run. Every transition to StartedState happens after superStart returns. While the superclass start is running, fState still points at the pending state, or at StartWhenRequestedState. The superclass start probably writes its own opening lines. If it does so through the public log method, those calls go back into the state machine and are judged by a state that thinks no start has happened. In the pending state, a line above the initial level would even launch a second, nested superStart. The logger should count as started from the moment the start begins.

I want one place in StartRequestedState that runs the pending start, used by setLogPath, setLevel and log alike. It sets the state to a new StartedState and then calls superStart(fStartMsg). I could simply move setLoggerState above superStart in each branch, but that changes behaviour on failure. Today a superStart that throws leaves the state unchanged, so the start stays pending and a later trigger retries it. To keep that, the helper catches RuntimeException, puts the pending state back with setLoggerState(this), and rethrows. SecurityException is a RuntimeException, so the exceptions a caller sees do not change. The log method then becomes: if the level is above fDefaultLevel, run the pending start; then superLog. StartWhenRequestedState.start gets the same switch-first, restore-on-failure treatment so that both paths into StartedState behave alike.

One visible difference in the failure case: if the released start throws, the triggering message is no longer logged before the exception escapes. Previously it was logged and then the start threw. I accept this. The caller sees the same exception, the start is still pending, and logging into a log that failed to start has little value. The comment on setLoggerState claims states only move forward. It has to mention the one case where a failed start puts back the state it came from. The javadoc on the public log method should say that a released start runs before the message.

Nothing that callers pass today changes its result. In the existing uses, start("pending") followed by setLevel("1") still sets the level and then starts. Two starts in a row, "first start" and "second start", still log the earlier argument at INFO and keep the newer one pending, because StartRequestedState.start is untouched. start("now") after a path or level has been set still starts at once. StartedState is unchanged, so setLogPath after the start still throws IllegalStateException.

A test should pin down four things. First, after start("pending") and a WARNING message, the start's output comes before "disk low". Second, an INFO message leaves the start pending. Third, a superStart that throws leaves a following setLevel or log able to start the logger again. Fourth, anything the start itself logs does not cause a second start.

@@ -67,7 +67,8 @@
 
     /**
      * Same as superclass implementation; a message above the logger's
-     * initial level may also trigger a deferred start.
+     * initial level may also trigger a deferred start, which then runs
+     * before the message itself is logged so the message follows it.
      *
      * @param level the level of the message
      * @param text the text of the message
@@ -82,6 +83,7 @@
 
     /**
      * States only move forward: Initial, then StartRequested or StartWhenRequested, then Started.
+     * The one exception is a start that throws, which puts back the state it was started from.
      */
     private void setLoggerState(LoggerState state) {
         fState = state;
@@ -154,21 +156,35 @@
         public void setLogPath(String path) {
             superSetLogPath(path);
             // The path is set before the deferred start runs, so the start uses the new path.
-            superStart(fStartMsg);
+            startNow();
+        }
+
+        public void setLevel(String name) throws SecurityException {
+            superSetLevel(name);
+            startNow();
+        }
+
+        public void log(Level level, String text) {
+            // The deferred start runs before the message is logged, so the message that forced
+            // the start lands after the start in the log rather than ahead of it.
+            if (level.intValue() > fDefaultLevel.intValue()) {
+                startNow();
+            }
+            superLog(level, text);
+        }
+
+        /**
+         * Runs the pending start. The logger counts as started while superStart runs, so anything
+         * the start logs goes straight through instead of coming back to this pending state; if
+         * the start fails, the start stays pending.
+         */
+        private void startNow() {
             setLoggerState(new StartedState());
-        }
-
-        public void setLevel(String name) throws SecurityException {
-            superSetLevel(name);
-            superStart(fStartMsg);
-            setLoggerState(new StartedState());
-        }
-
-        public void log(Level level, String text) {
-            superLog(level, text);
-            if (level.intValue() > fDefaultLevel.intValue()) {
+            try {
                 superStart(fStartMsg);
-                setLoggerState(new StartedState());
+            } catch (RuntimeException e) {
+                setLoggerState(this);
+                throw e;
             }
         }
     }
@@ -180,8 +196,14 @@
     private class StartWhenRequestedState implements LoggerState {
 
         public void start(String date) {
-            superStart(date);
+            // Counted as started while superStart runs; a failed start leaves this state in place.
             setLoggerState(new StartedState());
+            try {
+                superStart(date);
+            } catch (RuntimeException e) {
+                setLoggerState(this);
+                throw e;
+            }
         }
 
         public void setLogPath(String path) {
